Shift selection takes one limit that applies equally upwards and downwards, so a caller that may dig a building in but must not raise it cannot say so. Let callers limit lowering and raising separately, keeping results for the existing single limit unchanged.

Today bestShift clamps its single maximumShift into 0 to MAX_ANCHOR_SHIFT and then walks from -maximum to maximum. The search is therefore always symmetric. A site that can be sunk by several blocks but must not end up perched above its surroundings has no way to express that. Passing a small maximum to stop the raising also forbids the useful lowering. Filtering the answer afterwards does not work either, because the method returns only the winner, and the best shift in the permitted direction is lost once a forbidden one beats it.

So the limits belong in the search range itself. I add a three-argument bestShift with a lowering limit and a raising limit, and let the two-argument form pass its maximum for both. Both limits get the same clamp as today, so equal values walk the same shifts in the same order, and the ranking is untouched. I prefer two non-negative limits to a raw minimum and maximum shift: they match the meaning of the present parameter, and shift 0 always stays in range, which the loop relies on by starting with zero as the best.

Suppose total work is 10 at shift 0, 4 at -2, 6 at 3, and higher elsewhere. With a maximum of 16 the present loop covers -16 to 16 and settles on -2. With 16 for lowering and 0 for raising, the new loop covers 0 to 16 and settles on 3. The single limit of 16 still gives -2.

The easy mistake is the sign: a positive shift lowers the floor, so the raising limit has to become the negative end of the loop. The class description does not say this, so I state it there, next to the note on separate limits. Tests should pin the example above and its mirror with raising only, a negative limit behaving as 0, a limit above 16 behaving as 16, and equal limits agreeing with the single-limit call.

@@ -6,7 +6,8 @@
  * Pure planning model for placing a blueprint on varying terrain.
  *
  * <p>A blueprint is evaluated once for every building column. The anchor may be moved by at most
- * {@value #MAX_ANCHOR_SHIFT} blocks up or down. Shifts are ranked by:
+ * {@value #MAX_ANCHOR_SHIFT} blocks up or down, and a caller may set a tighter limit for each
+ * direction. A positive shift lowers the blueprint, a negative one raises it. Shifts are ranked by:
  * <ol>
  *   <li>lowest total cutting/filling work,</li>
  *   <li>smallest height adjustment, and</li>
@@ -97,14 +98,23 @@
 
     /** Chooses the ranked minimum. The caller is responsible for the resulting work budget. */
     public static int bestShift(List<Column> columns, int maximumShift) {
-        // Negative maximums clamp to 0 and large ones to MAX_ANCHOR_SHIFT, so only shift 0 is
-        // tried for a request of zero or less.
-        int maximum = Math.max(0, Math.min(maximumShift, MAX_ANCHOR_SHIFT));
+        return bestShift(columns, maximumShift, maximumShift);
+    }
+
+    /**
+     * Chooses the ranked minimum with a separate limit for each direction. Both limits are block
+     * counts; a limit of 0 rules that direction out.
+     */
+    public static int bestShift(List<Column> columns, int maximumLowering, int maximumRaising) {
+        // Negative limits clamp to 0 and large ones to MAX_ANCHOR_SHIFT, so only shift 0 is
+        // tried when both are zero or less.
+        int lowering = Math.max(0, Math.min(maximumLowering, MAX_ANCHOR_SHIFT));
+        int raising = Math.max(0, Math.min(maximumRaising, MAX_ANCHOR_SHIFT));
         int bestShift = 0;
         // Zero is the starting best, so a nonzero shift must do strictly less work to win, since
         // on a tie prefers never beats distance 0.
         long bestWork = totalWork(columns, 0);
-        for (int shift = -maximum; shift <= maximum; shift++) {
+        for (int shift = -raising; shift <= lowering; shift++) {
             if (shift == 0) continue;
             long candidateWork = totalWork(columns, shift);
             if (candidateWork == UNSUPPORTED) continue;
